Pull-up paging in the special topic list never stops. After the server has sent its last page, every further pull-up still sends a request for the next page. The reply is empty, so the page number rolls back, and the footer shows the generic "finished" text. The user can repeat this forever and gets no sign that the list is complete.

Once a short or empty page shows there are no more topics, pull-up loading should switch off and the footer should say that everything is loaded. A pull-down refresh should make paging available again.

Today the list is set to `PullToRefreshBase.Mode.BOTH` once in `initView` and never changes. Pull-down refresh and pull-up paging stay enabled for the life of the fragment. A pull-up increments `pageIndex` and calls `startServiceThread(true)`. When the reply's "data" array is empty, `jsonParse` returns false. The callback then decrements `pageIndex` and posts `WHAT_GET_DATA_FAIL`. The handler calls `hideLoadingView`, which sets the footer to `text_load_data_finish` and ends the refresh indicator.

The result is that reaching the end of the data looks the same as a failed request. Nothing records that the server has run out. The next pull-up asks for the same page again and gets another empty reply, with the same network cost and the same loading animation each time.

There is also a second, earlier sign of the end that the code ignores. Each request asks for pages of "10", so a reply with fewer than ten rows is already the last page. Under the present lines, if page 1 returns 7 rows, the user can still pull up. The app then requests page 2, gets nothing, rolls back to page 1, and repeats on every later pull.

I want a single piece of state that says whether another page can exist, kept next to `pageIndex`. I also want to name the page size once as a constant. That lets the "is this the last page" test compare against the same number that is sent to the server. `HttpHelper.CommunityFeatureAll` keeps receiving the string "10", because `PAGE_SIZE + ""` produces exactly that, so the request does not change.

The state is best decided inside `jsonParse`, because only there is the raw array length known. An empty array means there is nothing more. A non-empty array means more pages exist only if it holds at least `PAGE_SIZE` rows. I set the flag before the loop over the rows. A `JSONException` partway through the array should not change the verdict, since the length is already known. If `getJSONArray` itself throws, the flag is left alone. A malformed reply says nothing about whether more data exists, and treating it as the end would lock the user out of paging.

For acting on the flag, the code suggests two options. One is a guard in `onPullUpToRefresh` that skips the request. The other is changing the pull mode. A guard alone would still let the user drag out the bottom loading layout and would then need a fake completion message. Switching the list to `Mode.PULL_FROM_START` removes the gesture completely, which matches what the user should see. I keep the mode change out of the listener callbacks. Changing the mode while a refresh indicator is still showing could disturb it. So the change happens in the handler, right after `hideLoadingView` has called `onRefreshComplete`.

I put that logic in one small method next to `hideLoadingView`. It is called at the top of both the `WHAT_GET_DATA_SUCCESS` and `WHAT_GET_DATA_FAIL` cases, straight after `hideLoadingView()`. The placement matters for the success case. Its loop over the header images can `return` early when the list is empty, which skips the rest of the case. A call placed after the loop would miss that path. When paging is still possible, the method restores `Mode.BOTH` if needed. When it is not, it hides the footer spinner, writes a plain "no more topics" text over the finished text that `hideLoadingView` just set, and switches to pull-from-start. It checks `getMode()` before setting, so the loading layouts are not rebuilt on every reply.

Paging has to come back on a pull-down refresh. `refreshData` already clears the list and resets `pageIndex` to 1 before requesting, so it is the natural place to set the flag back to true. The mode then follows in the handler once the reply, or the failure, arrives. If the refreshed first page is short again, the flag goes false and paging stays off. If the refresh fails, the flag stays true and the list returns to `Mode.BOTH`. The user can then pull up again, which is what happens today.

An offline pull-down never reaches `refreshData`. It only posts `WHAT_NOT_NETWORK`, so the flag and mode stay as they were, and that is correct. The offline start with cached rows also leaves the flag at its default of true. The cache does not record whether the first page was full, so assuming more pages may exist keeps today's behaviour there.

The flag is written on whatever thread runs the HTTP callback and read in `handleMessage`. Those writes happen before `sendEmptyMessage`, and the message queue hands the message over under its own lock. The handler therefore sees the value as it stood when the message was sent. `pageIndex` already relies on the same ordering, so I follow the file's style and do not add `volatile`.

Two comments become false and need rewording. The one on `setMode(Mode.BOTH)` in `initView` says both directions are on, but that now holds only until the last page. The one in `startServiceThread` still describes the literal "10". The `jsonParse` javadoc should also mention that it now decides whether more pages exist. The comment in `refreshData` about treating the reply as a first page should mention re-enabling paging.

Here is one worked example. Assume the server holds 23 topics. Today, page 1 gives 10 and page 2 gives 10. Page 3 gives 3, and pulling up still works. Page 4 comes back empty, `pageIndex` falls back to 3, the footer shows the finished text, and every later pull repeats that request. With the change, the reply of 3 rows on page 3 sets the flag to false. The handler then switches the list to pull-from-start and shows that all topics are loaded, so page 4 is never requested.

A second example covers exact multiples. Assume the server holds exactly 20 topics. Page 2 still returns 10 rows, so the flag stays true and one more pull-up is allowed. Page 3 comes back empty. The flag goes false, `pageIndex` rolls back to 2 as before, and the fail case turns paging off. A pull-down afterwards sets the flag true again. The full first page keeps it true, and pull-up becomes available once more.

A test should pin several cases. A first page shorter than ten rows must leave the list in `PULL_FROM_START` with the spinner hidden. A full page must keep `BOTH`. An empty pull-up page must roll `pageIndex` back and turn paging off. A failed request, meaning `isSuccess` is false, must leave paging on. A pull-down refresh after the end must restore `BOTH` once a full page arrives. The request must still carry "10" as its page size.

@@ -107,6 +107,17 @@
 	 * later pages append.
 	 */
 	protected int pageIndex = 1;
+
+	/**
+	 * Number of rows asked for with each page; a reply shorter than this is the last page.
+	 */
+	protected static final int PAGE_SIZE = 10;
+
+	/**
+	 * Whether the server may still have another page. jsonParse clears it when a page comes back
+	 * empty or shorter than PAGE_SIZE, and refreshData sets it again for a new first page.
+	 */
+	protected boolean hasMoreData = true;
 	/**
 	 * Guards addHead, so the header is added to the ListView and its listeners are set only once.
 	 */
@@ -161,7 +172,8 @@
 		// The footer is not selectable; onPullUpToRefresh switches it to loading and
 		// hideLoadingView to finished.
 		lv_specialtopic.getRefreshableView().addFooterView(footloadView, null, false);
-		// BOTH turns on pull-down refresh at the top and pull-up paging at the bottom.
+		// BOTH turns on pull-down refresh at the top and pull-up paging at the bottom;
+		// updateLoadMoreState narrows it to PULL_FROM_START once the last page has arrived.
 		lv_specialtopic.setMode(PullToRefreshBase.Mode.BOTH);
 
 		adapter = new SpecialListViewAdapter(context, list);
@@ -325,10 +337,12 @@
 	public void refreshData() {
 		if (list != null) {
 			// The list stays empty on screen until the reply arrives; resetting pageIndex to 1
-			// makes jsonParse and the callback treat the reply as a first page.
+			// makes jsonParse and the callback treat the reply as a first page, and setting
+			// hasMoreData lets pull-up paging come back once the handler sees the reply.
 			list.clear();
 			adapter.notifyDataSetChanged();
 			pageIndex = 1;
+			hasMoreData = true;
 		}
 		startServiceThread(false);
 	}
@@ -344,11 +358,31 @@
 		lv_specialtopic.onRefreshComplete();
 	}
 
+	/**
+	 * Turns pull-up paging off once the last page has arrived and back on after a refresh. Called
+	 * after hideLoadingView, so the mode only changes once the refresh indicator has finished.
+	 */
+	private void updateLoadMoreState() {
+		if (hasMoreData) {
+			if (lv_specialtopic.getMode() != PullToRefreshBase.Mode.BOTH) {
+				lv_specialtopic.setMode(PullToRefreshBase.Mode.BOTH);
+			}
+		} else {
+			// Replaces the finished text that hideLoadingView set, so the user sees that the
+			// whole list is loaded rather than that a request ended.
+			iv_footer.setVisibility(View.GONE);
+			tv_footer.setText("没有更多专题了");
+			if (lv_specialtopic.getMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
+				lv_specialtopic.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
+		}
+	}
+
 	/*** 加载数据开启线程请求数据的方法 */
 	private void startServiceThread(final boolean isPullUp) {
-		// Sends "10" and pageIndex as strings; the listener turns the outcome into a handler
+		// Sends PAGE_SIZE and pageIndex as strings; the listener turns the outcome into a handler
 		// message, so view work runs in handleMessage.
-		HttpHelper.CommunityFeatureAll("10",pageIndex+"",context, new HttpHelper.CallBackListener() {
+		HttpHelper.CommunityFeatureAll(PAGE_SIZE + "",pageIndex+"",context, new HttpHelper.CallBackListener() {
 			
 			@Override
 			public void callback(boolean isSuccess, JSONObject jsonObject) {
@@ -396,6 +430,8 @@
 			case WHAT_GET_DATA_SUCCESS:
 				if(!isDestroy){
 					hideLoadingView();
+					// Runs before the image loop, which can return early on an empty list.
+					updateLoadMoreState();
 					// The URLs are rebuilt from the refreshed list. A row past list.size() throws
 					// inside the try and leaves its slot null, so Glide shows the duz image.
 					imagetops = new String[4];
@@ -436,6 +472,8 @@
 			case WHAT_GET_DATA_FAIL:
 				if(!isDestroy){
 					hideLoadingView();
+					// An empty page has cleared hasMoreData; a failed request leaves paging on.
+					updateLoadMoreState();
 					// 数据加载失败
 					iv_specialTopic1.setEnabled(false);
 					iv_specialTopic2.setEnabled(false);
@@ -463,7 +501,8 @@
 	 * Reads the "data" array into SpecialTopicEntity rows and returns true only if the array is
 	 * non-empty. Page 1 clears list first and later pages append, so two replies of 10 rows give
 	 * 20. A missing key throws a JSONException that is caught here; if it comes mid-array, the
-	 * rows already added stay and true is still returned.
+	 * rows already added stay and true is still returned. It also clears hasMoreData when the
+	 * array is empty or shorter than PAGE_SIZE; a reply without a "data" array leaves it as is.
 	 */
 	protected boolean jsonParse(JSONObject json) {
 
@@ -473,8 +512,11 @@
 
 			if (array.length() == 0) {
 				isHaveData = false;
+				hasMoreData = false;
 			} else {
 				isHaveData = true;
+				// Decided from the length before the loop, so a bad row does not change it.
+				hasMoreData = array.length() >= PAGE_SIZE;
 				if (pageIndex == 1) {
 					list.clear();
 				}
